The picks grid and its paging position can drift apart. If a reload fails, the old picks stay on screen but the next load-more starts over from the first page. When the fragment's view is rebuilt, the empty grid is filled from wherever the previous view had got to, so earlier picks are missing and the owner's grid can crash. A footer that has reached the end also stays finished after a reload brings the first page back. Load-more should always continue from the picks on screen, and a new or reloaded grid should page from the start.

The cursor is the pair mPage and mMorePage, and it only makes sense as a description of the picks currently in the adapter: it says what has to be asked for next so that the new page follows the last one shown. The present code lets that pair change, or survive, at moments when the grid does not change with it. Each of the faults here is a case of that mismatch, so I treat them as one problem.

The first case is refreshData. It sets mPage to 0 and mMorePage to 1 and then sends the request, so the cursor is already rewound while the old picks are still displayed. When the reply arrives, showPicks overwrites both values and all is well. When no reply arrives, nothing puts them back. The user still sees several pages, and the next load-more asks for the first one.

Concretely, take a grid that has been scrolled until the last response left the cursor at 3 and 1. A pull-to-refresh fails. Under the present code the following load-more calls getPick with 0 and 1, and whatever comes back is the first page rather than the continuation. With the cursor left alone until a reply is shown, the same load-more calls getPick with 3 and 1, which is what the visible picks need.

The second case is the view lifecycle. onViewCreated builds a new TravelsItemAdapter on an empty list, but mPage and mMorePage belong to the fragment instance and outlive the view. onActivityCreated then requests with whatever they hold. With the same cursor of 3 and 1, a rebuilt view asks for a continuation while showing nothing, so the earlier picks are absent until the user refreshes. The fragment is created by two different activities, so I do not want it to depend on how a particular host keeps or discards its views.

For the owner that second case is worse. The presenter probably works out the refresh argument from the page it was given, so such a reply would arrive in showPicks as a load-more. The owner branch then calls remove with getData().size() - 1, which is -1 on an empty grid, and removing at index -1 throws. For any other user the branch is skipped and the page is merely the wrong one.

The third case is the footer. loadMoreEnd calls finishLoadMoreWithNoMoreData, and nothing in this code ever lifts that state. The layout may clear it by itself when its own pull gesture completes, but a reload triggered by a PickRefreshEvent does not go through that gesture. After such a reload the grid is back to its first page while the footer probably still claims there is nothing more, so the later pages cannot be reached.

For the cursor I prefer sending the first-page values as constants and not touching the fields, over saving the old pair and restoring it after a failure. Restoring needs a dependable failure signal, and the view callbacks offer none: stopRefresh serves every outcome. Leaving the fields alone needs no signal at all, because showPicks is the only place that learns a new position.

That choice has one consequence I have to handle. Today, a load-more fired while a refresh is still out sends 0 and 1 and is harmless. If the fields keep the old position, the same load-more would ask for a far page, and that page could be appended to the freshly loaded first one, leaving a gap. So I track whether a first-page request is pending, and while it is, load-more asks for the first page again, exactly as it does now.

The pending mark is cleared when a first page is shown and also in stopRefresh, since a failed request should end there too. That stopRefresh runs after failures still has to be checked in the presenter, but the pull indicator needs it already. If some failure path skipped it, load-more would simply keep asking for the first page, which is the present behaviour and not a new fault.

The footer needs care about ordering. If I lifted the finished state when the request goes out, a failed reload would leave an active footer under a list that really is complete. If I lifted it unconditionally when the first page is shown, I could undo a loadMoreEnd that came just before showPicks for a single-page user. So loadMoreEnd records that the end was reported, each first-page request forgets that record, and showPicks lifts the finished state only when no end has been reported since. Either order of the two callbacks then gives the right footer.

A rebuilt view gets an explicit rewind next to the creation of the adapter, because that is the one moment when the grid really is empty. Sending the first-page constants from onActivityCreated is not enough alone: if that request failed, the old position of 3 and 1 would remain and load-more would use it on an empty grid. With the rewind, a retry through load-more sends 0 and 1.

For the owner's tile, I keep one PickBean instance for the fragment and drop the last item only if it is that very instance. Taking the last position on trust is what makes the empty grid throw, and it could also delete a real pick if the tile were not there. For data of a, b, tile and a page of c, the result is still a, b, c, tile. For an empty grid and the same page, the result is c, tile instead of an exception. For other users the tile is never put in, so the check finds nothing to drop.

There is one overlap I leave as it is: a load-more already in flight when a PickRefreshEvent arrives may still answer after the first page, and its page is then appended. Telling such a reply apart would need the presenter to say which request it belongs to, and that goes beyond this fragment's own bookkeeping. The class comment does need to change, though, because it says refreshData resets the cursor, which no longer holds.

Tests with a mocked presenter should pin down the arguments of getPick: after a shown page with cursor 3 and 1, a refresh followed by stopRefresh and a load-more must send 3 and 1, while a load-more before stopRefresh must send 0 and 1. Recreating the view must send 0 and 1 again. For the owner, a load-more reply on an empty grid must leave exactly one tile, at the end. For the footer, a first page shown after an earlier loadMoreEnd must make loading available again, and a loadMoreEnd on either side of showPicks for the new first page must leave it finished.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's picks in a three-column grid, with pull-to-refresh and load-more handled by
  * SmartRefreshLayout and data fetched by TravelsPresenter. The paging cursor (mPage, mMorePage) is
- * sent with every getPick call, reset by refreshData and overwritten from each response in
- * showPicks, so each response sets what the next request asks for. When the viewed user equals
+ * overwritten from each response in showPicks and always describes the picks on screen: load-more
+ * continues from it, while refreshData asks for the first page and leaves it alone until the
+ * response is shown. It is rewound only when a new view starts with an empty grid. When the viewed
+ * user equals
  * VSApplication.getUserId_2(), a PickBean(2) item is kept at the end of the list and the header
  * shows right-hand text that opens ChoosePostActivity. A PickRefreshEvent posted on the EventBus
  * with isRefresh() true reloads from the first page.
@@ -64,10 +66,27 @@
     private TravelsPresenter mPresenter;
     private TravelsItemAdapter mAdapter;
     /**
-     * Paging cursor passed to getPick; it starts at 0 and 1 and is replaced with the response's
-     * curpage and more_page after every load.
-     */
-    private int mPage = 0, mMorePage = 1;
+     * Cursor values that ask getPick for the first page.
+     */
+    private static final int FIRST_PAGE = 0, FIRST_MORE_PAGE = 1;
+    /**
+     * The owner's trailing add item; one instance is reused so that it can be recognised in the
+     * adapter's data.
+     */
+    private final PickBean mAddPick = new PickBean(PickBean.TYPE_ADD);
+    /**
+     * Paging cursor for load-more; it starts at the first page and is replaced with the response's
+     * curpage and more_page whenever picks are shown.
+     */
+    private int mPage = FIRST_PAGE, mMorePage = FIRST_MORE_PAGE;
+    /**
+     * True from a first-page request until its picks are shown or stopRefresh is called.
+     */
+    private boolean mFirstPagePending;
+    /**
+     * Whether loadMoreEnd was called since the last first-page request.
+     */
+    private boolean mEndReported;
     private String mUserId;
 
     @Override
@@ -99,7 +118,9 @@
         // height below is (int)(310 / 4 * 5) = 387px.
         int itemW = (int) ((DisplayUtil.getScreenWidth(getContext()) - getResources().getDimensionPixelSize(R.dimen.base_margin_10dp) * 5) / 3f);
         int itemBottomH = getResources().getDimensionPixelSize(R.dimen.pick_bottom_height);
-        // The adapter starts empty; rows arrive only through showPicks.
+        // The adapter starts empty; rows arrive only through showPicks. The fragment may outlive
+        // its view, so a cursor left by a previous view is dropped together with its picks.
+        resetPaging();
         mAdapter = new TravelsItemAdapter(new ArrayList<>(), itemW, (int) (itemW / 4f * 5), itemBottomH, mUserId.equals(VSApplication.getUserId_2()), false);
         mRecyclerView.setAdapter(mAdapter);
         //分割线
@@ -116,9 +137,7 @@
         mSmartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener(){
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more reuses the cursor left by the previous showPicks call without
-                // resetting it.
-                mPresenter.getPick(mUserId, mPage, mMorePage);
+                loadNextPage();
             }
 
             @Override
@@ -139,18 +158,40 @@
     }
 
     private void refreshData(){
-        // Restores the initial cursor so the request starts again from the first page; shared by
-        // pull-to-refresh and PickRefreshEvent.
-        mPage = 0;
-        mMorePage = 1;
+        // Asks for the first page; shared by the initial load, pull-to-refresh and
+        // PickRefreshEvent. mPage and mMorePage stay as they are, because the old picks remain on
+        // screen until showPicks replaces them, and for good if the request fails.
+        mFirstPagePending = true;
+        mEndReported = false;
+        mPresenter.getPick(mUserId, FIRST_PAGE, FIRST_MORE_PAGE);
+    }
+
+    private void loadNextPage(){
+        if(mFirstPagePending){
+            // The picks on screen are about to be replaced, so a page that follows them would not
+            // fit the new list; ask for the first page again instead.
+            refreshData();
+            return;
+        }
+        // Continues from the cursor left by the previous showPicks call.
         mPresenter.getPick(mUserId, mPage, mMorePage);
+    }
+
+    /**
+     * Rewinds the paging state to the first page; only right while the grid holds no picks.
+     */
+    private void resetPaging(){
+        mPage = FIRST_PAGE;
+        mMorePage = FIRST_MORE_PAGE;
+        mFirstPagePending = false;
+        mEndReported = false;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         //获取拾刻数据
-        mPresenter.getPick(mUserId, mPage, mMorePage);
+        refreshData();
     }
 
     @Override
@@ -193,12 +234,18 @@
         mPage = resp.getCurpage();
         mMorePage = resp.getMore_page();
 
-        // For the owner, a PickBean(2) is appended to each page's list before the list reaches the
-        // adapter.
+        // For the owner, the PickBean(2) is appended to each page's list before the list reaches
+        // the adapter.
         if(mUserId.equals(VSApplication.getUserId_2())){
-            resp.getList().add(new PickBean(PickBean.TYPE_ADD));
+            resp.getList().add(mAddPick);
         }
         if(refresh){
+            mFirstPagePending = false;
+            if(!mEndReported){
+                // The list starts over, so a footer finished by the previous list may load again.
+                // An end already reported for this first page is kept.
+                mSmartRefreshLayout.setNoMoreData(false);
+            }
             mAdapter.setNewData(resp.getList());
             // The empty layout is shown over the RecyclerView's parent only when the refreshed
             // list has no entries.
@@ -206,18 +253,28 @@
                 mAdapter.setEmptyView(R.layout.layout_load_empty, (ViewGroup) mRecyclerView.getParent());
             }
         }else {
-            if(mUserId.equals(VSApplication.getUserId_2())){
-                // Drops the trailing PickBean(2) from the data already shown before appending, so
-                // exactly one stays at the end; e.g. data [a, b, X] plus page [c, X] becomes [a,
-                // b, c, X].
-                mAdapter.remove(mAdapter.getData().size() - 1);
-            }
+            removeTrailingAddPick();
             mAdapter.addData(resp.getList());
         }
     }
 
+    /**
+     * Drops the trailing PickBean(2) from the data already shown before a page is appended, so
+     * exactly one stays at the end; e.g. data [a, b, X] plus page [c, X] becomes [a, b, c, X].
+     * Does nothing when the grid is empty or ends with an ordinary pick.
+     */
+    private void removeTrailingAddPick(){
+        int last = mAdapter.getData().size() - 1;
+        if(last >= 0 && mAdapter.getData().get(last) == mAddPick){
+            mAdapter.remove(last);
+        }
+    }
+
     @Override
     public void stopRefresh() {
+        // A first-page request that failed is over as well; load-more then continues from the
+        // picks still on screen.
+        mFirstPagePending = false;
         // Both indicators are ended because this one callback serves refresh and load-more alike.
         mSmartRefreshLayout.finishLoadMore();
         mSmartRefreshLayout.finishRefresh();
@@ -225,6 +282,8 @@
 
     @Override
     public void loadMoreEnd() {
+        // Remembered so that showPicks does not reopen the footer if it is called after this.
+        mEndReported = true;
         // Stops the footer from asking for further pages.
         mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
     }
